The test for a stored login reason passes as long as any MaterialDialog is showing, whatever it says, and it never opens a second login screen. It should fail when the stored reason is not the text displayed, or when a later login screen repeats it.

The test stores a `login_reason`, launches the login screen, and then asks only whether some shown dialog is a `MaterialDialog` that is still showing. It never looks at the text. It also checks that the preference is gone, but it stops after one launch, so nothing confirms that the user is spared the same message next time.

Two examples show the gap. If the screen opened a `MaterialDialog` with an empty or unrelated message, the present `any` check would give true and the test would pass. With a lookup by text, the list of matching dialogs has size 0, the expected size is 1, and the test fails. If the screen removed the preference but kept the reason somewhere else and displayed it again, the present test would not notice, because it opens no second screen. With a second screen the matching dialogs would number 2 instead of 1.

I look for the text with the platform's `findViewsWithText` on the dialog's decor view. Reading a particular message view by id would tie the test to the internal layout of the dialog library. The lookup has to include dismissed dialogs, because a count limited to showing ones could miss a repeat that closes quickly. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, so it suits the count. The check that the first dialog is still showing stays as a separate assertion, so the test remains at least as strict as today.

The second screen needs some care. It may show its own start dialog, and the reason might only appear once that is accepted. I cannot assume that the dialog returns on a second start, so I accept whatever `AlertDialog` is showing and do not require one. Calling `launch()` again would be riskier, because it probably expects a start dialog every time. The preference check stays before the second screen, so a failure there still points at the clearing and not at the repeat.

@@ -107,6 +107,14 @@
 
     private fun authManager() = CoreComponentHolder.coreComponent.authManager()
 
+    /** The MaterialDialogs shown so far that display the text, dismissed ones included. */
+    private fun materialDialogsWith(text: String): List<MaterialDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().filter { dialog ->
+            val views = ArrayList<View>()
+            dialog.window!!.decorView.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT)
+            views.isNotEmpty()
+        }
+
     @Test
     fun passwordLoginAfterTheAgreementAndCaptchaOpensTheMainPageAndStays() {
         val login = launch()
@@ -238,9 +246,18 @@
         val prefs = CoreComponentHolder.coreComponent.sharedPreferences()
         // A login reason stored before launch is shown in a MaterialDialog and then removed from
         // the preferences.
-        prefs.edit().putString("login_reason", "您的账号已在其他设备登录").apply()
+        val reason = "您的账号已在其他设备登录"
+        prefs.edit().putString("login_reason", reason).apply()
         launch()
-        assertTrue(ShadowDialog.getShownDialogs().any { it is MaterialDialog && it.isShowing })
+        val shown = materialDialogsWith(reason)
+        assertEquals("the reason is shown", 1, shown.size)
+        assertTrue(shown.single().isShowing)
         assertFalse(prefs.contains("login_reason"))
+
+        // A second login screen, past any start dialog of its own, must not repeat the reason.
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+            .forEach { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        assertEquals("the reason is not repeated", 1, materialDialogsWith(reason).size)
     }
 }
